The arrival-time sheet always starts its hourly choices at 10:00, so a guest booking for tonight at six is still offered hours that have passed. Let the calling screen say which hour the choices start from, keeping the immediate-arrival option. Screens that give no hour must see today's list.

The option list is built by walking a fixed array whose first entry is the immediate-arrival label and whose hours begin at 10:00. The only input is time, which limits the late end of the list. Nothing limits the early end, so the sheet has no way to leave out hours that no longer make sense for a same-day stay.

I want the lower limit to come from the caller rather than from the clock inside the dialog. The sheet does not know whether the stay is today or next week, and reading the clock here would wrongly trim a future booking. An overload of initData with a whole hour on the 24-hour clock fits, because the options are whole hours and a calendar supplies that number directly. The order screen calls initData with just the guarantee time, so the one-argument form stays and passes 0, which skips nothing.

The check belongs right after cur is parsed and before needToTime is. The label fails to parse and lands in the catch before reaching the check, so it is kept for any start hour. An unparseable time also throws only after the check, so early hours are dropped in that case too. With time "20:00" the present lines give the label, 10:00 through 19:00 and then "20:00", twelve entries. With a start hour of 18 the new lines give the label, 18:00, 19:00 and "20:00".

Two edges deserve a comment. If time is earlier than the start hour, say "14:30" with 16, the walk reaches 16:00, finds it not earlier than time and closes with "14:30"; I leave that, since time is the caller's own limit. A start hour above 22 skips every hour and leaves the label alone. Tests should pin the 18 example, a null time with a start hour, and that the one-argument call matches a start hour of 0.

@@ -89,14 +89,27 @@
      * options are added.
      */
     public void initData(String time){
+        initData(time, 0);
+    }
+
+    /**
+     * Same walk as initData(time), but leaves out the hourly options before startHour (24-hour
+     * clock). For example, "20:00" with 18 gives the first label, 18:00, 19:00 and 20:00. The first
+     * label is always kept. If time is earlier than startHour it still closes the list, in place of
+     * the first remaining hour; a startHour above 22 leaves only the first label.
+     */
+    public void initData(String time, int startHour){
         String[] strs = new String[]{"马上到店（1小时内）", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
                 "18:00", "19:00", "20:00", "21:00", "22:00"};
 
-        //依次加入早于所选时间的选项，遇到不早于所选时间的选项时改为加入所选时间并结束
+        //跳过早于startHour的整点，依次加入早于所选时间的选项，遇到不早于所选时间的选项时改为加入所选时间并结束
         for(String str : strs){
             PopuModel model = new PopuModel();
             try {
                 int cur = Integer.parseInt(str.replaceAll(":", ""));
+                if (cur < startHour * 100){
+                    continue;
+                }
                 int needToTime = Integer.parseInt(time.replaceAll(":", ""));
 
                 if (cur >= needToTime){
